The rules for an acceptable customer phone number are written out twice on the call-courier screen: once where typing enables the check button, and again where the click validates the number. The Saudi mobile pattern and the 9 to 12 length limit are both repeated, and the typing side also carries branches that can never run. A rule changed in one place can easily be missed in the other. State each rule once and make both paths easy to read. The numbers accepted, the stored and requested values, the button state and the toasts must all stay as they are.

The phone number on this screen is judged at two moments. While the partner types, afterTextChanged derives userPhoneNumber and decides whether the check button is enabled. On validation, the field's text is checked again and phoneNumber is reduced to its national form. Both moments rely on the same two facts, the Saudi mobile pattern and the range 9..12, and each of them spells those facts out as literals.

The pattern is the riskier of the two. It is a long regular expression with five alternative prefixes, and the two copies are identical today only because nobody has changed one of them alone. If a prefix were added to the typing side only, the button would become enabled and the click would then refuse the number. If it were added to the validation side only, the button would stay disabled and the new rule would never be reached. The length range has the same weakness for the other country codes.

The typing side is also much longer than what it does. In both rejecting branches userPhoneNumber is set to null, and the next statement is userPhoneNumber?.let with enableButton and a return inside it. A let on a value that has just been set to null does not run, so those blocks are dead. The two accepting branches do run theirs, and their return is the only thing that keeps execution from reaching the disableButton call at the bottom. A reader has to trace four nearly identical blocks to learn that the button is enabled exactly when userPhoneNumber is not null.

I want that sentence to be the code. A small function, buildUserPhoneNumber, takes the prefix and the typed text, and returns either the full number or null. The watcher then assigns the result and enables or disables the button on a single null check. The existing s?.let stays, so a null Editable still changes neither userPhoneNumber nor the button. The comment above the method speaks of falling through to disableButton, which would no longer describe the control flow, so it needs new wording.

The pattern and the range move into a private companion object as SAUDI_MOBILE_PATTERN and ACCEPTED_PHONE_LENGTHS. They depend on nothing in a fragment instance, so the companion suits them better than instance properties. It also means the Regex is built once for the class, while today a new one is constructed on each text change under a Saudi prefix. That is a side benefit, and the reason for the move is the single definition.

The obvious further step is one predicate that both moments call, and I decide against it because the two sides do not apply the same test. The watcher asks isNumberKSA about the prefix, while validation compares selectedCountryCodeAsInt with 966. These probably agree, but that depends on how isNumberKSA is written, so I leave each side with the question it asks now. Only the facts are shared, not the decision.

There is a second difference that a merged predicate would erase. Under a Saudi prefix the watcher checks the pattern and never the length, whereas validation checks both. Take "00966551234567", which has 14 characters and matches the pattern through its 009665 prefix. The watcher accepts it and enables the button, and validation then refuses it because 14 is outside 9..12. Whether that is the best experience is a separate question. A refactor should not settle it silently, so the function returns the Saudi number on the pattern alone.

The typed value must also stay as it is stored. With the prefix "+966" and the text "0551234567", and assuming isNumberKSA accepts that prefix, the present branch stores "+9660551234567" with the leading 0 kept. The new function concatenates the prefix and the number in the same way, so it gives the same string. Dropping the 0 here would look like tidying, but it would change a value that other code probably reads.

For other countries the current code accepts 9 to 12 characters, tests first() against '0' and takes substring(1). The standard removePrefix("0") does the same in one call, because it removes at most one occurrence and returns the string unchanged when the prefix is absent. Under code 44, "07123456789" has 11 characters and becomes "+447123456789" both before and after. A text such as "00123456789" loses only its first zero and becomes "+440123456789" in both versions.

In validation, the pattern failure and the length failure both lead to a toast built from R.string.incorrect_phone_number, and the KDoc states that each failure shows a toast and returns false. Two copies of that toast are unnecessary, so I join the conditions with ||. The pattern is still evaluated first and only for code 966, and the length is tested for every code. A Saudi number that fails both checks showed one toast before, since the first failure returned, and it still shows one.

The selected code is read from the picker three times after the empty-field check. I read it once into selectedCode and use it for the pattern, the leading zero and the 966 prefix. Nothing between those reads changes the picker, so the value cannot differ. It also shortens the conditions enough that the country codes 20 and 966 stand out in them.

The two normalising steps become removePrefix calls as well. The zero is still stripped only for codes 20 and 966, and "966" only for code 966, in the same order. For "966551234567" under code 966, the text has 12 characters and passes both checks. The first step finds no leading 0 and the second leaves "551234567", exactly as substring(3) does now. For "0551234567" the first step gives "551234567" and the second finds nothing to remove. The comments above both steps remain accurate.

Nothing outside the class has to change. MainActivity creates the fragment with CallCourierFragment() and the data-binding class returns it by type, and neither is affected by a private function and a private companion. No new import is needed either, since Regex, IntRange and removePrefix come from the standard library.

A test should pin the accepted shapes on both sides. For typing, it should cover the Saudi "0551234567" kept as typed, "07123456789" under code 44, a text of 8 characters that gives null and a disabled button, and one of 13 that does the same under a non-Saudi code. For validation, it should cover "966551234567" reduced to "551234567", "01012345678" under code 20 reduced to "1012345678", and "00966551234567" refused with a single toast. That last input should also be checked as enabling the button while typing, so that the difference between the two sides stays deliberate.

@@ -180,50 +180,12 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Runs on every edit and derives userPhoneNumber and the button state again from
-                // the whole text. Any shape that is not accepted falls through to disableButton.
+                // the whole text. Any shape that is not accepted gives null and disables the button.
                 override fun afterTextChanged(s: Editable?) {
                     val countryCodePrefix = "+${tvCountryCodeCallCourier.selectedCountryCode}"
                     s?.let { editable ->
-                        var number = editable.toString()
-
-                        // When the prefix passes isNumberKSA, the text must match the Saudi mobile
-                        // pattern. It is then stored exactly as typed after the prefix.
-                        if (countryCodePrefix.isNumberKSA() == true) {
-                            if (number.matches(Regex("^(009665|9665|\\+9665|05|5)(5|0|3|6|4|9|1|8|7)([0-9]{7})$"))) {
-                                userPhoneNumber = countryCodePrefix + number
-                                userPhoneNumber?.let {
-                                    enableButton()
-                                    return
-                                }
-                            } else {
-                                userPhoneNumber = null
-                                userPhoneNumber?.let {
-                                    enableButton()
-                                    return
-                                }
-                            }
-                        } else {
-                            // Other country codes accept 9 to 12 characters and drop one leading
-                            // 0. For example, "07123456789" under code 44 becomes "+447123456789".
-                            if (number.length in 9..12) {
-                                if (number.first() == '0') {
-                                    number = number.substring(1)
-                                }
-                                userPhoneNumber = countryCodePrefix + number
-                                userPhoneNumber?.let {
-                                    enableButton()
-                                    return
-                                }
-                            } else {
-                                userPhoneNumber = null
-                                userPhoneNumber?.let {
-                                    enableButton()
-                                    return
-                                }
-                            }
-                        }
-
-                        disableButton()
+                        userPhoneNumber = buildUserPhoneNumber(countryCodePrefix, editable.toString())
+                        if (userPhoneNumber != null) enableButton() else disableButton()
                     }
                 }
             })
@@ -428,6 +390,22 @@
     }
 
     /**
+     * Returns the country prefix plus the typed number when the number has an accepted shape, and
+     * null otherwise.
+     */
+    private fun buildUserPhoneNumber(countryCodePrefix: String, number: String): String? {
+        // When the prefix passes isNumberKSA, the text must match the Saudi mobile pattern. It is
+        // then kept exactly as typed after the prefix, and its length is not checked here.
+        if (countryCodePrefix.isNumberKSA() == true) {
+            return if (number.matches(SAUDI_MOBILE_PATTERN)) countryCodePrefix + number else null
+        }
+        // Other country codes only check the length and drop one leading 0. For example,
+        // "07123456789" under code 44 becomes "+447123456789".
+        if (number.length !in ACCEPTED_PHONE_LENGTHS) return null
+        return countryCodePrefix + number.removePrefix("0")
+    }
+
+    /**
      * Writes countryCode and phoneNumber as a side effect. Checks run in order (empty field, then
      * the Saudi pattern for code 966, then length 9 to 12), and each failure shows a toast and
      * returns false.
@@ -442,18 +420,10 @@
                 return false
             }
 
-            if (it.tvCountryCodeCallCourier.selectedCountryCodeAsInt == 966) {
-                if (!phoneNumber.toString().matches(Regex("^(009665|9665|\\+9665|05|5)(5|0|3|6|4|9|1|8|7)([0-9]{7})$"))) {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.incorrect_phone_number),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
-            }
-
-            if (phoneNumber?.length !in 9..12) {
+            val selectedCode = it.tvCountryCodeCallCourier.selectedCountryCodeAsInt
+            if ((selectedCode == 966 && !phoneNumber.toString().matches(SAUDI_MOBILE_PATTERN)) ||
+                phoneNumber?.length !in ACCEPTED_PHONE_LENGTHS
+            ) {
                 Toast.makeText(
                     context,
                     getString(R.string.incorrect_phone_number),
@@ -465,18 +435,15 @@
             // The local leading 0 is stripped for country codes 20 and 966, after the length check.
             // This means "01012345678" passes at 11 characters and is sent as "+201012345678", and
             // "0551234567" is sent as "+966551234567".
-            if (it.tvCountryCodeCallCourier.selectedCountryCodeAsInt in listOf(20, 966) && phoneNumber?.first() == '0') {
-                phoneNumber = phoneNumber?.substring(1)
+            if (selectedCode in listOf(20, 966)) {
+                phoneNumber = phoneNumber?.removePrefix("0")
             }
 
             // For code 966, the text "966551234567" passes the pattern and the 12-character limit
             // and has no leading 0. It then loses its "966", so the request carries
             // "+966551234567".
-            if (it.tvCountryCodeCallCourier.selectedCountryCodeAsInt == 966) {
-                val countryCodeKsa = phoneNumber.toString().substring(0, 3)
-                if (countryCodeKsa == "966") {
-                    phoneNumber = phoneNumber?.substring(3)
-                }
+            if (selectedCode == 966) {
+                phoneNumber = phoneNumber?.removePrefix("966")
             }
         }
 
@@ -786,4 +753,13 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(partnerBusyRecieved)
         super.onDestroyView()
     }
+
+    /**
+     * The phone number rules shared by the text watcher and validatePhoneNumber.
+     */
+    private companion object {
+        val SAUDI_MOBILE_PATTERN =
+            Regex("^(009665|9665|\\+9665|05|5)(5|0|3|6|4|9|1|8|7)([0-9]{7})$")
+        val ACCEPTED_PHONE_LENGTHS = 9..12
+    }
 }
